The server test helpers can only tick the server a fixed number of times. A test waiting for something to happen has to guess a tick count: guess too low and it fails, guess too high and it runs thousands of ticks after the answer is already there. When the expected line or sound never arrives, the failure comes from a later assertion and does not say what the test was waiting for. Tests need a way to tick until a condition holds, with an upper limit. A timeout should fail clearly, naming what never happened and after how many ticks.

Today `tick(server, ticks)` runs `server.tick()` exactly `ticks` times and nothing else. It has no idea what the test is waiting for. The callers show what that costs. One surge test ticks 10000 times and only then checks that at least two `atomcraft:wisp_ambient` sounds were recorded. A dread test ticks 40 times before looking at the level. Each count is a guess at an upper bound. The test always pays for the whole bound, and a guess that is too small shows up as an `assertTrue` or `assertEquals` failure some lines later, with no trace of how many ticks ran.

The helper also already has the pieces needed to express the wait itself. `texts(player, actionBar)` filters a player's recorded messages, and `soundsNamed(level, id)` filters a level's recorded sounds by their full namespaced id. What is missing is a loop that checks such a condition between ticks and stops once it holds.

I want one general primitive and two thin wrappers around the common waits. The primitive is `tickUntil(server, maxTicks, what, condition)`. It takes a `BooleanSupplier` from `java.util.function`, so I need that import. It checks the condition before every tick and returns the number of ticks it took. Checking first means a condition that already holds costs zero ticks, which matters when a message was queued during login or during `start`. After `maxTicks` ticks, if the condition is still false, it throws an `AssertionError` whose message names `what` and the limit. I use `AssertionError` rather than a JUnit assertion because the file does not import JUnit today. Test runners treat `AssertionError` as a failure anyway, so the test reports a failure and not an error.

I considered putting the wait inside `tick` as an optional parameter, but that would blur the contract. Several callers rely on `tick` running exactly the count they pass, for example to move a timer forward by a known amount. So `tick` keeps its signature and behaviour. Only its comment grows, to say that it always runs the full count and to point at the early-stopping variant. The file header also has to change, since it currently says the helpers only tick, place, register and filter.

The exact loop shape is where off-by-one mistakes would hide, so I'm settling it now. The counter starts at 0. Each pass checks the condition first and returns the counter if it holds. If the counter equals `maxTicks`, it throws. Otherwise it ticks and increments. With `maxTicks` of 40 and a condition that never holds, the server ticks exactly 40 times. The error then reads "Still waiting for x after 40 ticks", where x is the description passed in. With `maxTicks` of 0 and a false condition, it throws without ticking at all. With a condition that first becomes true after the third tick, it returns 3. A negative `maxTicks` makes no sense, and with the equality check it would loop forever, so I reject it up front with an `IllegalArgumentException`. That stops a typo from hanging a test run.

The first wrapper is `waitForText(server, player, actionBar, text, maxTicks)`. It waits until `texts(player, actionBar)` contains the exact string, which keeps the same chat versus action-bar split that `texts` already uses. Its description says which channel was awaited, so a timeout reads as something like the "Compression sequence engaged" action-bar line never arriving. It matches exact strings only. A substring match would make waits pass on partial lines, which is looser than the `assertEquals` checks the tests already do on these texts.

The second wrapper is `waitForSound(server, level, id, count, maxTicks)`. It waits until `soundsNamed(level, id).size() >= count`. It takes a count rather than just waiting for the first occurrence, because the surge test wants "the start cue and the periodic cue", which is two. The phase storm test expects one rumble per player. Like `soundsNamed`, it needs the full namespaced id, for example `atomcraft:wisp_ambient`, not `wisp_ambient`, and I say so in its comment. Sounds recorded before the call count towards the total, because the level keeps its list. A test that wants only new sounds can add the current size to `count`.

Take the surge test as an example. Under the present code, `tick(server, 10000)` always runs 10000 ticks, however early the second cue lands. With `waitForSound(server, miniverse, "atomcraft:wisp_ambient", 2, 10000)`, suppose the second cue is recorded after tick N. The call runs N ticks and returns N, and the test can then assert on N if timing matters. If the cue never comes, the failure says "Still waiting for 2 x atomcraft:wisp_ambient after 10000 ticks" instead of an `assertTrue` failure that gives no tick count.

Nothing existing changes shape. `start`, `tick`, `miniverse`, `playerInMiniverse`, `texts`, `registerItem`, `registerSounds` and `soundsNamed` keep their signatures and results, so every current call site compiles and behaves as before. Moving callers over to the new waits is a separate step. The tests that would pin this down are: a condition that is already true returns 0, a `maxTicks` of 0 with a false condition throws without ticking, a condition that becomes true partway returns the tick count at which it first held, and a timeout message contains both the description and the limit.

@@ -1,13 +1,14 @@
 /*
  * Helpers shared by the server-side and client tests. Start loads the mod for a side and builds a
- * server with seed 42. The rest tick that server, reach the miniverse level, place players,
- * register items and sounds under the atomcraft namespace, and filter what players and levels
- * recorded. Start comes first in each test, since the other helpers work on the server and
- * registries it sets up.
+ * server with seed 42. The rest tick that server, either a set number of times or until a condition
+ * holds, reach the miniverse level, place players, register items and sounds under the atomcraft
+ * namespace, and filter what players and levels recorded or wait for it to turn up. Start comes
+ * first in each test, since the other helpers work on the server and registries it sets up.
  */
 package com.garlanix.atomcraftminiverse;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.garlanix.atomcraftminiverse.world.MiniverseDimensions;
 
@@ -38,10 +39,32 @@
     }
 
     /**
-     * Ticks the server only; client tests drive the client through ClientGame instead.
+     * Ticks the server only; client tests drive the client through ClientGame instead. Runs exactly
+     * the given number of ticks, even if what the test waits for happened earlier; tickUntil stops
+     * as soon as a condition holds.
      */
     public static void tick(MinecraftServer server, int ticks) {
         for (int i = 0; i < ticks; i++) {
+            server.tick();
+        }
+    }
+
+    /**
+     * Ticks the server until the condition holds and returns how many ticks that took. The
+     * condition is checked before every tick, so one that already holds costs no tick. Fails with
+     * an AssertionError naming what was awaited if the condition still does not hold after maxTicks.
+     */
+    public static int tickUntil(MinecraftServer server, int maxTicks, String what, BooleanSupplier condition) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        for (int ticks = 0;; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks == maxTicks) {
+                throw new AssertionError("Still waiting for " + what + " after " + maxTicks + " ticks");
+            }
             server.tick();
         }
     }
@@ -68,6 +91,17 @@
                 .map(message -> message.text().getString()).toList();
     }
 
+    /**
+     * Ticks until the player has received the exact text, as an action-bar line when actionBar is
+     * true and as a chat line otherwise, and returns how many ticks that took.
+     */
+    public static int waitForText(MinecraftServer server, Player player, boolean actionBar, String text,
+            int maxTicks) {
+        String channel = actionBar ? "action-bar" : "chat";
+        return tickUntil(server, maxTicks, "\"" + text + "\" as a " + channel + " line",
+                () -> texts(player, actionBar).contains(text));
+    }
+
     public static Item registerItem(String path) {
         // The same id serves as the item's own id and its registry key.
         Item item = new Item(new ResourceLocation("atomcraft", path));
@@ -87,4 +121,12 @@
         // Matches the full namespaced string, so callers pass atomcraft:heartbeat, not heartbeat.
         return level.sounds.stream().filter(sound -> sound.sound().toString().equals(id)).toList();
     }
+
+    /**
+     * Ticks until the level has recorded at least count sounds with the full namespaced id, and
+     * returns how many ticks that took. Sounds recorded before the call count towards the total.
+     */
+    public static int waitForSound(MinecraftServer server, ServerLevel level, String id, int count, int maxTicks) {
+        return tickUntil(server, maxTicks, count + " x " + id, () -> soundsNamed(level, id).size() >= count);
+    }
 }
